The fossil and egg advancements only fire after a listener has been attached to a menu, and that happens only when a container event reaches the server. A player's own inventory gets no listener until its screen has been closed once, so a fossil picked up straight after joining or respawning awards nothing. Stacks a player already holds are also never noticed until they move. Tagged items should count from the moment the player joins or respawns, and whatever the player is already holding should count as soon as a menu starts being watched.

Today onPlayerContainer is the only place a ContainerListener gets attached. It runs for every PlayerContainerEvent whose entity is a ServerPlayer. It adds the event's container to LISTENED_MENUS, and if that add returns true it registers an anonymous listener through m_38893_. The listener's m_7934_ looks up the slot by index and skips ResultSlot and any slot whose f_40218_ is not an Inventory. It then checks the stack against the FOSSILS and EGGS tags and awards "unusual_prehistory:obtain_fossil" or "unusual_prehistory:obtain_egg".

That leaves two gaps. The first concerns the player's own inventory menu. The comment on LISTENED_MENUS says that closing the player's own inventory hands on the same menu each time, so the existing handler only reaches that menu through a close. Until the player has opened and closed the inventory screen once, nothing listens to it. A player who joins, walks over a fossil and picks it up into the hotbar gets no advancement. Respawning makes this worse: the player comes back as a new ServerPlayer with a new inventory menu, probably, and the cycle starts over.

The second gap is about stacks that are already in place. The listener only hears about slot changes that happen after it is attached. By the time a container event fires, the menu has most likely already synced its contents, so attaching reports nothing about what the slots already hold. A player who opens a chest with an egg already in the hotbar gets nothing until that egg is moved. The same applies to anything carried over in the inventory at login.

For the first gap I subscribe to PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Both need one new import from the Forge player event package, which the file already draws on. When the entity is a ServerPlayer, each handler attaches the same listener to player.f_36095_. So that three handlers do not each carry the anonymous class, I move the attach step into a private listenToMenu(ServerPlayer, AbstractContainerMenu). onPlayerContainer keeps its server-only check and hands event.getContainer() to that method. The LISTENED_MENUS.add guard moves into the helper, so the once-per-menu rule covers all three entry points. This matters because the inventory menu now arrives at login and again at every close. Without the shared guard it would collect duplicate listeners and award each change twice.

I considered dropping the weak set and relying on m_38893_ to refuse a listener it already holds. A fresh anonymous instance is never equal to an earlier one, so that refusal would never happen, and the set has to stay. I also considered attaching on every tick or scanning the inventory periodically. That would be far heavier than hooking the two moments a new inventory menu appears.

For the second gap I keep the listener in a local variable instead of passing it straight to m_38893_. Right after registering it, I loop over the indices of menu.f_38839_ and call the listener's own m_7934_ with the menu, the index and menu.m_38853_(i).m_7993_(). That means the initial sweep goes through exactly the same filter as live changes: ResultSlot is skipped, non-Inventory containers are skipped, and both tags are checked independently. The body of the anonymous class does not move or change. The sweep runs only when the add succeeds, so each menu is scanned once. Where a menu mixes a container's own slots with the player's inventory, only the player's slots can award anything. That is the same rule as before.

Two examples. First, a player joins and picks up a FOSSILS-tagged item before ever opening a screen. Today f_36095_ is not in LISTENED_MENUS, no listener exists, and nothing is awarded. With the change, the login handler has already attached the listener. The pickup reaches m_7934_ for a hotbar slot backed by an Inventory, and "unusual_prehistory:obtain_fossil" is awarded. Second, a player whose hotbar already holds an EGGS-tagged stack opens a chest. Today the listener is attached but hears nothing until the egg moves. With the change, the sweep visits that hotbar slot in the chest menu and awards "unusual_prehistory:obtain_egg" as the chest opens.

Some edge cases. Awarding an advancement the player already has should be a no-op inside BygoneUtil.awardAdvancement, probably, so the sweep repeating at every new menu is harmless. That still has to be checked. After respawning, the new inventory is usually empty, so the sweep usually finds nothing. With items kept on death, it awards what is carried, which is right. Whether advancement progress is ready to take awards during PlayerLoggedInEvent is worth confirming; it is most likely loaded before that event fires. The anonymous listener captures the player and is held by the menu. Because the set is weak and the player holds the menu, this forms no new strong path from the set, and the menu still drops out when the player goes away. The comment on LISTENED_MENUS needs rewording, since the inventory menu now arrives at login as well as on close. The comment on onPlayerContainer stays true.

A test should pin down four things. Picking up a tagged stack right after login awards the matching advancement without any screen being opened. The same holds after a respawn. Opening a container while already holding a tagged stack awards at once. Closing the inventory screen repeatedly never attaches a second listener, so one change reaches the listener only once.

Nothing in the loot-table handler or the tag and advancement ids changes. The only behaviour callers would notice is that awards now happen earlier and for stacks already held.

@@ -27,13 +27,15 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = BygoneArthropods.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandlerForge 
 {
-	// Menus that already have the listener: closing the player's own inventory hands on the same menu each time.
+	// Menus that already have the listener: the player's own inventory menu is handed on at login and again
+	// each time its screen is closed, so it must only ever be listened to once.
 	private static final Set<AbstractContainerMenu> LISTENED_MENUS = Collections.newSetFromMap(new WeakHashMap<>());
 	
 	@SubscribeEvent
@@ -55,12 +57,41 @@
 	}
 	
 	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+	{
+		// The player's own inventory menu exists from the start, so it is listened to right away
+		// rather than from the first time its screen is closed.
+		if(event.getEntity() instanceof ServerPlayer player)
+		{
+			listenToMenu(player, player.f_36095_);
+		}
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+	{
+		// Respawning hands on a new player with a new inventory menu, which needs a listener of its own.
+		if(event.getEntity() instanceof ServerPlayer player)
+		{
+			listenToMenu(player, player.f_36095_);
+		}
+	}
+	
+	@SubscribeEvent
 	public static void onPlayerContainer(PlayerContainerEvent event)
 	{
 		// Listeners are attached only on the server side, once a menu.
-		if(event.getEntity() instanceof ServerPlayer player && LISTENED_MENUS.add(event.getContainer()))
+		if(event.getEntity() instanceof ServerPlayer player)
 		{
-			event.getContainer().m_38893_(new ContainerListener()
+			listenToMenu(player, event.getContainer());
+		}
+	}
+	
+	private static void listenToMenu(ServerPlayer player, AbstractContainerMenu menu)
+	{
+		if(LISTENED_MENUS.add(menu))
+		{
+			ContainerListener listener = new ContainerListener()
 			{
 				@Override
 				public void m_142153_(AbstractContainerMenu pContainerToSend, int pDataSlotIndex, int pValue) 
@@ -89,7 +120,14 @@
 						}
 					}
 				}
-			});
+			};
+			menu.m_38893_(listener);
+			// The listener only hears about later changes, so stacks the menu already holds are
+			// run through it once here.
+			for(int i = 0; i < menu.f_38839_.size(); i++)
+			{
+				listener.m_7934_(menu, i, menu.m_38853_(i).m_7993_());
+			}
 		}
 	}
 }
